While the photo is loading, the user sees only a progress spinner, even when the image request supplies a placeholder. That placeholder reaches the loading slot and is ignored, so the picture area stays empty until the photo arrives.

When the request has a placeholder, show it behind the spinner, laid out under the same constraints the photo will get. Draw it at half of the image's own alpha so that the spinner stays readable. It should keep the image's other drawing settings and its content description. Requests without a placeholder must look exactly as they do now.

The loading slot in `lambda_1` receives two arguments, a `SubcomposeAsyncImageScope` and an `AsyncImagePainter.State.Loading`, and names both of them `_`. Its body is a `Box` holding one centred `CircularProgressIndicator`. In Coil, the loading state carries a nullable `painter`, which is the request's placeholder, and the scope carries the drawing settings of the image. Because the lambda discards both, a placeholder set on the request can never appear through this slot. Whether the photo screen sets one today still has to be checked, but the slot should respect it either way.

Coil already offers the right drawing call, `SubcomposeAsyncImageContent`, which is an extension on the scope. By default it takes the painter, content description, alignment, content scale and colour filter from that scope. I prefer it to a plain `Image` with `state.painter`, because with `Image` I would have to copy each of those settings by hand, and one forgotten setting would make the placeholder jump when the photo replaces it. The only argument I override is `alpha`.

The layout needs more care than putting a second child in the existing `Box`. A `Box` does not pass its minimum constraints to its children by default, so a small placeholder in a fixed slot would be measured at its own size and would not fill the slot. Setting `propagateMinConstraints = true` on that same `Box` would fix the placeholder but would also stretch the spinner. I therefore use two boxes. The outer one propagates the minimum constraints, and the inner one receives them and centres the spinner without passing them on. `matchParentSize` is the other candidate, but without a fixed size it would shrink the placeholder to the size of the spinner.

A spinner over a full-strength picture can be hard to see, so the placeholder is dimmed. I multiply `scope.alpha` by 0.5 instead of passing 0.5 directly, because an image that is already translucent should not become more opaque while it loads. With a scope alpha of 1.0 the placeholder is drawn at 0.5, and with 0.8 it is drawn at 0.4. The factor becomes a named private constant, so the choice is easy to find and adjust.

Take a slot fixed at 200 by 200 dp and a request whose placeholder is a 48 by 48 dp drawable. At present the slot shows the spinner in its centre and nothing else. With the new layout the placeholder is measured at 200 by 200 dp, scaled by the image's content scale and drawn at half strength, and the spinner stays in the centre on top of it. If the request has no placeholder, `state.painter` is null and the picture is not composed. The inner `Box` then gets the same minimum constraints as the present one, so the spinner keeps its place and size.

Without a fixed size, a placeholder larger than the spinner now determines the size of the loading view, where today only the spinner does. That follows from laying it out by the same rules as the photo, and `contentAlignment = Alignment.Center` on the outer `Box` keeps the spinner in the middle. A screen reader can also find the photo's description while the placeholder is showing, since the content call takes it from the scope.

The lambda keeps its field name, its key and its two parameter types, so code that passes `lambda_1` as a loading slot needs no change. I move the layout into a private composable, because two nested boxes and a condition would bury the short lambda declaration. The spinner's colour expression moves with it unchanged.

A Compose test should cover a loading state with a null painter, where only the spinner exists, and one with a solid-colour painter in a fixed slot. In the second case it should check that the picture fills the slot, that the spinner is centred and keeps its normal size, and that the content description is present. A third case with a scope alpha below 1.0 would pin down the multiplication.

@@ -1,6 +1,7 @@
 /*
  * Holds four shared composable lambdas for a photo choice screen: a loading spinner for a Coil
- * subcompose image, and three texts for Row-scoped slots, which are a gallery label, an or
+ * subcompose image, drawn over the request's placeholder if it has one, and three texts for
+ * Row-scoped slots, which are a gallery label, an or
  * separator and a take-photo label. Each is created once and reached through a static field, so
  * every use gets the same instance.
  */
@@ -17,23 +18,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
+import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
 import com.eldavel.R
 
 // Shared composable lambdas for PhotoOptionActivity.
 object ComposableSingletonsPhotoOptionActivityKt {
-    // Progress spinner shown while the photo is loading.
+    // Share of the image's own alpha used for the placeholder, so the spinner stays readable.
+    private const val PLACEHOLDER_ALPHA = 0.5f
+
+    // Progress spinner shown while the photo is loading, over the placeholder if there is one.
     @JvmField
     val lambda_1 = composableLambdaInstance(
-        1838884090, false, @Composable { _: SubcomposeAsyncImageScope, _: AsyncImagePainter.State.Loading ->
-            Box {
-                // Modifier.align works here because the spinner sits in the Box's scope, and it
-                // centers the spinner inside that Box.
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = b1.A0_2.b.a()
-                )
-            }
+        1838884090, false, @Composable { scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading ->
+            LoadingPhoto(scope, state)
         })
 
     @JvmField
@@ -70,4 +68,27 @@
                 textDecoration = L1.k_2.b.d()
             )
         })
+
+    @Composable
+    private fun LoadingPhoto(
+        scope: SubcomposeAsyncImageScope,
+        state: AsyncImagePainter.State.Loading
+    ) {
+        // Passing on the minimum constraints lets the placeholder fill a fixed-size slot.
+        Box(
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
+            if (state.painter != null) {
+                scope.SubcomposeAsyncImageContent(alpha = scope.alpha * PLACEHOLDER_ALPHA)
+            }
+            // The inner Box takes up those constraints, so the spinner is centered, not stretched.
+            Box {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = b1.A0_2.b.a()
+                )
+            }
+        }
+    }
 }
